Stickers can be placed, selected and dragged, but their size can never change on screen. A user who adds a text sticker that comes out too small or too large has no way to adjust it. The listener already has a zoom-finished callback, but nothing ever calls it. Putting a second finger on a selected sticker only lets the first finger keep dragging. Two-finger pinching on the selected sticker should scale it about its centre, within sensible limits. The pinch should respect the constrained bounds, the border, hit-testing and the saved image, and it should end with the zoom callback rather than a click or drag report.

Right now a sticker is fully described by its x and y. dispatchDraw translates the canvas to that point and lets the sticker draw itself at its natural size. The border is sized from getWidth and getHeight, constrain clamps using the same two values, and findSticker asks each sticker's contains whether the finger is inside. onTouchEvent only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. It reads event.getX() and event.getY(), which always come from the first pointer. A second finger does nothing, and the listener's onStickerZoomFinished is never called from here. Size on screen is whatever the sticker reports, and the only lever the activity has is to change the sticker or build a different one and call replace.

I want the scale to live in this view rather than in the sticker. Everything this class relies on from a sticker is x, y, getWidth, getHeight, contains and draw, and I should not invent a scale property on a type defined elsewhere. I will keep a map from sticker to Float, where a missing entry means 1. It should be an IdentityHashMap, because the sticker objects are the identity here; selection already compares them with ==. An equals override on some sticker type must not make two distinct stickers share a zoom. A parallel list kept in step with stickers would also work, but every place that touches the list would have to remember the second list, and a map keyed by the object is harder to get wrong. A public getStickerScale exposes the factor, so callers that rebuild stickers can read it.

Drawing applies the scale inside the existing save/restore pair. After the translate, a nested save, canvas.scale(scale, scale), sticker.draw and a restore leave the canvas translated but unscaled again. The border is then drawn in that unscaled space around the scaled width and height. Its 2-pixel stroke and 4-pixel margin therefore look the same at every zoom, instead of growing into a thick frame at scale 3. save goes through draw and dispatchDraw, so the exported bitmap picks up the scale with no change there.

Hit-testing has to agree with what is drawn. Rather than replacing contains with my own rectangle test, I map the touch point back into the sticker's unscaled frame around its top-left corner: x becomes sticker.x + (x - sticker.x) / scale, and y is mapped the same way. Then I call contains as before. At scale 1 this is the identical call, so unzoomed stickers behave exactly as today, including the inclusive edges. Whatever else contains checks, probably just the position plus width and height, keeps being checked.

constrain must clamp with the on-screen size. Two private helpers, scaledWidth and scaledHeight, multiply getWidth and getHeight by the factor, and constrain uses them in place of the raw sizes. Take a view 500 wide and a sticker 120 wide at scale 2, which is 240 on screen. x 450 now gives min(450, 260) = 260, where the old expression would have allowed 380 and left half the sticker outside. A sticker whose scaled width exceeds the view still lands at x 0, as the max(0, …) already guarantees.

The gesture itself starts at ACTION_POINTER_DOWN. If a sticker is selected and exactly two pointers are down, I record the spacing between pointers 0 and 1 as startSpan and the current factor as startScale. I also record the sticker's on-screen centre, x + scaledWidth / 2 and y + scaledHeight / 2. On each ACTION_MOVE while zooming, the new factor is startScale times the current spacing over startSpan, clamped to a MIN_SCALE of 0.5 and a MAX_SCALE of 3. The position is recomputed so the recorded centre stays put, then constrain and invalidate run, and the move ends there without touching the drag logic. Computing from the start values, like the drag does with startX and downX, avoids drift over many events.

As an example, take a 100 by 40 sticker at (50, 60) with no zoom, and two fingers landing 100 pixels apart. The recorded centre is (100, 80). When the fingers are 200 apart the factor is 1 × 200 / 100 = 2. The sticker moves to x = 100 − 100 × 2 / 2 = 0 and y = 80 − 40 × 2 / 2 = 40, and it covers 200 by 80 on screen. Under the present lines the same gesture leaves the size at 100 by 40. The first finger simply drags the sticker once it passes the slop, and ACTION_UP reports onStickerDragFinished.

Continuing that example, a later tap at (150, 100) maps to (0 + 150 / 2, 40 + 60 / 2) = (75, 70), which lies inside a 100 by 40 box at (0, 40), so the sticker is found. Testing the raw point against the unscaled box would miss it, because 150 is past the right edge at 100.

When one of the two fingers lifts, ACTION_POINTER_UP ends the pinch. The remaining finger should keep dragging without a jump. The later MOVE events read pointer 0, so I rebase the drag on whichever pointer will be index 0 afterwards. If the lifted pointer had action index 0, the survivor is index 1 in this event and becomes 0 afterwards; otherwise index 0 stays 0. downX, downY, startX and startY are reset from that pointer and the sticker's current position, and moved is set so that a later small wiggle is not taken for a tap. An ACTION_CANCEL clears zooming, so a cancelled gesture cannot leave the next one in zoom mode. ACTION_DOWN already starts every gesture fresh, and I add resets for zooming and a separate zoomed flag there.

Reporting at ACTION_UP gains one branch ahead of the drag branch. If any pinch happened in this gesture, the listener gets onStickerZoomFinished, even if a finger kept dragging after the pinch. One report per gesture keeps the existing if/else shape, and a size change is the more significant event for the caller. A pinch that never moved the first finger beyond the slop would otherwise fall through to onStickerClicked, which is wrong, and the zoomed flag is what prevents that. Taps and drags with one finger report exactly as before, and the no-listener early exit is untouched.

A second finger on empty space, or while nothing is selected, does nothing new because currentSticker is null. A third finger does not restart the pinch, because the two-pointer check fails. If any finger lifts while zooming, the pinch ends and the drag rebases, so the spacing never reads a pointer that has gone. If the two fingers land on the same spot, startSpan is 0. The move branch then skips the division and leaves the sticker as it is for the rest of the pinch, rather than producing infinity.

replace must carry the zoom across. When a different sticker takes the current one's slot, the old sticker's entry moves to the new one, so an edited text sticker keeps its apparent size. Without an entry, any stale one on the new sticker is dropped. Passing the same sticker again changes nothing about its factor, which matches the in-place update the activity performs after editing text. addSticker removes any entry for the sticker before clamping, so a newly added sticker always starts at its natural size, and the clamp then uses that size.

The file header and the class doc both describe the gesture set and must mention the pinch. The comments in constrain and dispatchDraw that speak of the sticker's own bounds need to say scaled bounds. The imports gain IdentityHashMap and Map. Nothing callers use changes signature. addSticker, replace, save, getCurrentSticker and the listener keep their meaning, with onStickerZoomFinished now actually delivered.

A test should pin down several things. A two-pointer pinch from 100 to 200 pixels doubles the factor and keeps the centre fixed, and a pinch beyond 3 stops at 3. In constrained mode the scaled sticker is clamped by its scaled width. A tap inside the scaled area but outside the natural area still selects the sticker. ACTION_UP after a pinch reports a zoom, not a click, and lifting one finger then dragging does not jump. replace preserves the factor.

@@ -1,12 +1,13 @@
 /*
  * Keeps an ordered list of stickers over the frame's child views: dispatchDraw paints the
- * children, then each sticker shifted to its (x, y), with a border around the selected one. While
- * unlocked, onInterceptTouchEvent claims every touch for onTouchEvent. There, ACTION_DOWN picks
- * the topmost sticker under the finger as currentSticker, ACTION_MOVE drags it once the finger
- * passes the touch slop, and ACTION_UP reports a click, a drag end or a tap on empty space to the
- * listener. addSticker and replace change the list and the selection, and constrain clamps
- * positions to the view's bounds when enabled. save renders the whole view into a bitmap with the
- * border switched off.
+ * children, then each sticker shifted to its (x, y) and scaled by its own zoom factor, with a
+ * border around the selected one. While unlocked, onInterceptTouchEvent claims every touch for
+ * onTouchEvent. There, ACTION_DOWN picks the topmost sticker under the finger as currentSticker,
+ * ACTION_MOVE drags it once the finger passes the touch slop, a second finger pinches it larger or
+ * smaller around its centre, and ACTION_UP reports a click, a drag end, a zoom end or a tap on
+ * empty space to the listener. addSticker and replace change the list and the selection, and
+ * constrain clamps positions to the view's bounds, using the scaled size, when enabled. save
+ * renders the whole view into a bitmap with the border switched off.
  */
 package com.braredor.common.sticker;
 
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Frame (its children, e.g. the image, beneath) with stickers drawn over them. A tap on a sticker
- * selects it (onStickerClicked), a drag moves it; a tap on empty space reports onStickerTouch.
+ * selects it (onStickerClicked), a drag moves it, and two fingers on the selected sticker pinch it
+ * larger or smaller (onStickerZoomFinished); a tap on empty space reports onStickerTouch.
  * save(File) writes the frame and its stickers as an image.
  */
 public class StickerView extends FrameLayout {
@@ -60,6 +64,14 @@
      * so the topmost sticker wins a touch.
      */
     private final List<Sticker> stickers = new ArrayList<>();
+    /** Smallest and largest zoom factor a pinch can give a sticker. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom factor per sticker, keyed by identity like the selection; a sticker without an entry is
+     * drawn at its natural size.
+     */
+    private final Map<Sticker, Float> scales = new IdentityHashMap<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Distance in pixels, taken from ViewConfiguration, that a finger must travel before a gesture
@@ -89,6 +101,17 @@
      * build up over many events.
      */
     private float downX, downY, startX, startY;
+    /**
+     * zooming is true while two fingers pinch currentSticker; zoomed becomes true with the first
+     * pinch of a gesture and stays so until the next ACTION_DOWN, so ACTION_UP reports a zoom
+     * instead of a click or a drag.
+     */
+    private boolean zooming, zoomed;
+    /**
+     * Finger spacing and sticker scale when the pinch began, and the on-screen sticker centre that
+     * the zoom keeps fixed; each move scales from these start values, like the drag does.
+     */
+    private float startSpan, startScale, zoomCenterX, zoomCenterY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -126,12 +149,20 @@
         return currentSticker;
     }
 
+    /** Zoom factor a pinch has given the sticker; 1 for a sticker that was never zoomed. */
+    public float getStickerScale(Sticker sticker) {
+        Float scale = scales.get(sticker);
+        return scale == null ? 1f : scale;
+    }
+
     /** Puts the sticker's top-left corner at (x, y) and selects it. */
     public void addSticker(Sticker sticker, int x, int y) {
         sticker.x = x;
         sticker.y = y;
         // Clamping runs before the add, so in constrained mode a new sticker starts inside the
-        // frame unless the view has no width yet.
+        // frame unless the view has no width yet. A newly added sticker starts at its natural
+        // size, so any zoom it carried before is dropped first.
+        scales.remove(sticker);
         constrain(sticker);
         stickers.add(sticker);
         currentSticker = sticker;
@@ -152,6 +183,14 @@
             int index = stickers.indexOf(currentSticker);
             sticker.x = currentSticker.x;
             sticker.y = currentSticker.y;
+            // The replacement inherits the old sticker's zoom, so an edited sticker keeps the
+            // factor the user pinched it to.
+            Float scale = scales.remove(currentSticker);
+            if (scale != null) {
+                scales.put(sticker, scale);
+            } else {
+                scales.remove(sticker);
+            }
             stickers.set(index, sticker);
             currentSticker = sticker;
         }
@@ -178,16 +217,27 @@
         FileCommonUtils.saveBitmapToFile(file.getAbsolutePath(), bitmap);
     }
 
+    /** Width the sticker covers on screen at its current zoom. */
+    private float scaledWidth(Sticker sticker) {
+        return sticker.getWidth() * getStickerScale(sticker);
+    }
+
+    /** Height the sticker covers on screen at its current zoom. */
+    private float scaledHeight(Sticker sticker) {
+        return sticker.getHeight() * getStickerScale(sticker);
+    }
+
     private void constrain(Sticker sticker) {
         // Skipped when unconstrained or before layout, when a width of 0 would push every sticker
         // to the origin.
         if (!constrained || getWidth() == 0) {
             return;
         }
-        // Example: view 500 wide, sticker 120 wide, x 450 gives min(450, 380) = 380, and x -20
-        // gives max(0, -20) = 0; a sticker wider than the view always gets x 0.
-        sticker.x = Math.max(0, Math.min(sticker.x, getWidth() - sticker.getWidth()));
-        sticker.y = Math.max(0, Math.min(sticker.y, getHeight() - sticker.getHeight()));
+        // Example: view 500 wide, sticker 120 wide at scale 2 covers 240, so x 450 gives
+        // min(450, 260) = 260, and x -20 gives max(0, -20) = 0; a sticker whose scaled width
+        // exceeds the view always gets x 0.
+        sticker.x = Math.max(0, Math.min(sticker.x, getWidth() - scaledWidth(sticker)));
+        sticker.y = Math.max(0, Math.min(sticker.y, getHeight() - scaledHeight(sticker)));
     }
 
     @Override
@@ -199,11 +249,17 @@
             // next.
             canvas.save();
             canvas.translate(sticker.x, sticker.y);
+            // The sticker draws in its own unscaled coordinates; the scale is undone before the
+            // border so its stroke and margin look the same at every zoom.
+            float scale = getStickerScale(sticker);
+            canvas.save();
+            canvas.scale(scale, scale);
             sticker.draw(canvas);
+            canvas.restore();
             if (drawBorder && sticker == currentSticker) {
-                // Border sits 4 pixels outside the sticker's own bounds, in its translated
+                // Border sits 4 pixels outside the sticker's scaled bounds, in its translated
                 // coordinates.
-                canvas.drawRect(-4, -4, sticker.getWidth() + 4, sticker.getHeight() + 4, borderPaint);
+                canvas.drawRect(-4, -4, scaledWidth(sticker) + 4, scaledHeight(sticker) + 4, borderPaint);
             }
             canvas.restore();
         }
@@ -227,6 +283,8 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                zooming = false;
+                zoomed = false;
                 // Each new gesture replaces the selection; a touch on empty space sets it to null,
                 // and the redraw drops the border.
                 currentSticker = findSticker(downX, downY);
@@ -239,7 +297,34 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a gesture that selected a sticker starts a pinch; further
+                // fingers do not restart it.
+                if (currentSticker != null && event.getPointerCount() == 2) {
+                    zooming = true;
+                    zoomed = true;
+                    startSpan = spacing(event);
+                    startScale = getStickerScale(currentSticker);
+                    zoomCenterX = currentSticker.x + scaledWidth(currentSticker) / 2;
+                    zoomCenterY = currentSticker.y + scaledHeight(currentSticker) / 2;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (zooming) {
+                    // Example: fingers 100 apart at the start and 200 apart now double the
+                    // factor; a 100x40 sticker centred at (100, 80) moves to (0, 40) and covers
+                    // 200x80. Fingers landing on one spot give a span of 0 and no zoom.
+                    if (startSpan > 0) {
+                        float scale = startScale * spacing(event) / startSpan;
+                        scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+                        scales.put(currentSticker, scale);
+                        currentSticker.x = zoomCenterX - currentSticker.getWidth() * scale / 2;
+                        currentSticker.y = zoomCenterY - currentSticker.getHeight() * scale / 2;
+                        constrain(currentSticker);
+                        invalidate();
+                    }
+                    break;
+                }
                 // Once set, moved stays true for the rest of the gesture even if the finger
                 // returns near its start.
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
@@ -266,11 +351,32 @@
                     if (!moved) {
                         listener.onStickerTouch(this, event);
                     }
+                } else if (zoomed) {
+                    // A pinch outranks a drag or a click, even when one finger kept dragging
+                    // after the other lifted.
+                    listener.onStickerZoomFinished(currentSticker);
                 } else if (moved) {
                     listener.onStickerDragFinished(currentSticker);
                 } else {
                     listener.onStickerClicked(currentSticker);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (zooming) {
+                    zooming = false;
+                    // The finger that stays keeps dragging. It becomes pointer 0 of the following
+                    // events, so the drag is rebased on it and the sticker does not jump by the
+                    // distance between the two fingers.
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(index);
+                    downY = event.getY(index);
+                    startX = currentSticker.x;
+                    startY = currentSticker.y;
+                    moved = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                zooming = false;
                 break;
         }
         return true;
@@ -281,10 +387,20 @@
         // one drawn on top; the bounds test includes the edges, and null comes back when no
         // sticker holds the point.
         for (int i = stickers.size() - 1; i >= 0; i--) {
-            if (stickers.get(i).contains(x, y)) {
-                return stickers.get(i);
+            Sticker sticker = stickers.get(i);
+            float scale = getStickerScale(sticker);
+            // The point is mapped back into the sticker's unscaled frame around its top-left
+            // corner, so contains keeps testing the sticker's own size; at scale 1 the point is
+            // passed unchanged.
+            if (sticker.contains(sticker.x + (x - sticker.x) / scale, sticker.y + (y - sticker.y) / scale)) {
+                return sticker;
             }
         }
         return null;
     }
+
+    /** Distance between the first two pointers of the event. */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
